Activities uploaded to the server can carry the wrong start time. The segments come from Google Fit with a numeric start time, but the upload reads that value according to the stored connected-device setting. Under any setting but one, it expects a date string and the real start is lost. Even the working path goes through local wall-clock text, which is ambiguous when clocks go back and depends on the phone's language.

Every activity should be posted with its true start in UTC, in the same text format as now, whatever the setting, zone or language. An activity whose start cannot be read should be sent without a time.

The start time is written by one piece of code and read by another, and the two do not agree. getActivityFitModelFromBucket stores it as the text of bucket.getStartTime(TimeUnit.MILLISECONDS), so it is always a plain run of digits. The jsonArray getter then asks prefStore for USER_DEVICE_CONNTED. Only when that is 2 does it call toLong on the text. Otherwise it hands the same digits to changeDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS.

A string of digits never matches that pattern, because there is no dash after the year. So in the else branch the true start cannot come out, whatever changeDateFormat does on a failed parse. I believe it falls back to the current moment, which would be the worst outcome: the server gets a time that looks valid and is simply wrong. I should confirm that, but the change is needed either way.

Take a bucket that starts at 1700000000000, which is 2023-11-14 22:13:20 in UTC. With the setting at 2, the present lines send "2023-11-14 22:13:20" on an ordinary English-language phone. With the setting at anything else and the upload running at 06:00 UTC the next morning, they probably send "2023-11-15 06:00:00", and every other activity in the same upload gets practically the same time. The new lines give "2023-11-14 22:13:20" in both cases.

The branch for 2 has weaknesses of its own. changeDateFormatFromMilisecondsToDate formats the instant without choosing a zone, so it yields local wall-clock text, and localToGMT has to turn that text back into an instant before shifting it to UTC. An instant goes in and an instant is wanted, yet the step between them drops the offset.

That matters in the hour that repeats when clocks go back. In New York on 2023-11-05, 01:30 happens twice, once at 05:30 UTC and once at 06:30 UTC. Both become "2023-11-05 01:30:00", and reading that text back can only give one answer, so one of the two activities is posted an hour off. Formatting the milliseconds straight in UTC gives "2023-11-05 05:30:00" and "2023-11-05 06:30:00" respectively.

The second weakness is the locale. SimpleDateFormat(outputPattern) takes the phone's default, and in some languages that produces digits other than 0 to 9. The final text probably has the same trait, since it comes out of localToGMT, and a server that expects a plain timestamp could reject or misread it. This value is for a machine, so the new formatter names Locale.US.

The smallest fix would be to drop the setting check and always take the numeric branch. That cures the first problem but keeps the round trip through local text and its broad catch of Exception. I prefer to split the work in two: startTimeMillis turns the stored text into an instant, and millisToUtc turns an instant into the text that is posted. The second takes the place of changeDateFormatFromMilisecondsToDate, which is private and whose job disappears with the round trip.

I also consider reading starttimesorting, which the same method fills with the raw milliseconds. It would save a parse, but its comment says it exists for sorting, and a model that never had it set would probably report 0 and be posted as 1970. The text field is the one the serializer already relies on, and it can tell me when there is nothing usable.

The form of the text should decide how it is read, not a preference. startTimeMillis tries toLongOrNull first, which covers every model built from a bucket. If that gives nothing, it tries the old date pattern in the default zone, so a model that does carry such a string is still understood. I keep that second form because I cannot rule out that other code puts entries with it into fitbit_activitly_list. A string like "2023-11-14T10:00:00.000" on a phone at UTC+5:30 becomes "2023-11-14 04:30:00".

When neither form fits, there is no honest value to send. The present numeric branch already leaves "time" out in that case, because the exception is caught before the put. I make that the rule everywhere: a null, empty or unreadable start gives null, and the entry goes out without "time". Each entry still reaches the array with its other fields, which is better than dropping an activity because one field is bad.

What the server receives must otherwise stay as it is. The text keeps the form yyyy-MM-dd HH:mm:ss, the keys keep their names and their order, calories are still cut to whole numbers, and a missing or empty unit still becomes "mile". A duration of 3725 seconds still reads "1:2:5", since the same three helpers build it.

Since the time branch makes up much of the loop body, I rewrite the body around a single activity variable in place of repeated lookups by index. It makes the getter short enough that the order of the fields and the one optional field can be seen together. The JSONException handler around it stays, so a failing put still leaves a partly filled object that is appended.

Both services that build this class do so with updateGoogleFitDataOnServer(this, this), and nothing here touches the constructor, so they compile as before. localToGMT and changeDateFormat lose their calls in the serializer, but other code may use them, so I leave both alone. The comments that describe the old conversion do need to follow: the one on the getter, the one on the formatter, and a short remark where the model receives its start time, so that the two ends stay matched.

A test should pin the posted "time" for 1700000000000 with the setting at 2 and at another value, expecting "2023-11-14 22:13:20" both times. It should repeat that under a default locale with non-Latin digits, and check both instants of the repeated hour in New York. Finally, it should feed a null, an empty string and a word as the start, and expect an object that has its name, steps and duration but no "time" key. The getter is private, so the test probably has to intercept the posted parameters or use reflection.

@@ -7,6 +7,7 @@
  * request. It then serializes the activity list through the jsonArray getter for the second
  * request and schedules updateData on the callback interface 50 seconds later. Every Fitness read
  * goes through the shared AppController client, which is checked for null before each call.
+ * Activity start times are posted in UTC, whatever device the stored settings name.
  */
 package com.welraro.compete2beat.util
 
@@ -362,73 +363,40 @@
     /**
      * Turns each collected activity into a JSON object. Duration is written as
      * hours:minutes:seconds without zero padding, so 3725 s becomes "1:2:5". The start time is
-     * always converted from the local zone to UTC before it is stored.
+     * written in UTC as yyyy-MM-dd HH:mm:ss. How it is read depends only on the stored text, not
+     * on the connected-device setting.
      */
     private val jsonArray: JSONArray
         private get() {
             val activitiesArray =
                 JSONArray()
-            for (i in 0 until fitbit_activitly_list.size) {
+            for (activity in fitbit_activitly_list) {
                 val jsonObject =
                     JSONObject()
                 try {
-                    jsonObject.put("activityName", fitbit_activitly_list.get(i).getActivity_name())
-                    jsonObject.put(
-                        "calories",
-                        fitbit_activitly_list.get(i).getConsumed_calories().toInt()
-                    )
-                    jsonObject.put("steps", fitbit_activitly_list.get(i).getSteps())
+                    jsonObject.put("activityName", activity.getActivity_name())
+                    jsonObject.put("calories", activity.getConsumed_calories().toInt())
+                    jsonObject.put("steps", activity.getSteps())
+
+                    val duration = activity.getDuration()
                     jsonObject.put(
                         "duration",
-                        getHour(fitbit_activitly_list.get(i).getDuration())
-                            .toString() + ":" + getMinutes(fitbit_activitly_list.get(i).getDuration()) + ":" + getSeconds(
-                            fitbit_activitly_list.get(i).getDuration()
-                        )
+                        getHour(duration).toString() + ":" + getMinutes(duration) + ":" + getSeconds(duration)
                     )
-                    // The stored device setting selects how the start time string is read. With
-                    // value 2 it is parsed as epoch milliseconds. Otherwise it is parsed with the
-                    // pattern yyyy-MM-dd'T'HH:mm:ss.SSS.
-                    if (prefStore.getInt(AppConstants.USER_DEVICE_CONNTED) == 2) {
-
-                        try {
-                            jsonObject.put(
-                                "time",
-                                localToGMT(
-                                    "" + changeDateFormatFromMilisecondsToDate(
-                                        fitbit_activitly_list.get(i).getOriginalStartTime()!!.toLong(),
-                                        "yyyy-MM-dd HH:mm:ss"
-                                    )
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // Failures in this branch, including a null or non-numeric start time,
-                            // are caught here. The object is still added, just without "time".
-                            e.printStackTrace()
-                        }
-                    } else {
-                        jsonObject.put(
-                            "time",
-                            localToGMT(
-                                "" + changeDateFormat(
-                                    fitbit_activitly_list.get(i).getOriginalStartTime(),
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                                    "yyyy-MM-dd HH:mm:ss"
-                                )
-                            )
-                        )
+
+                    // An activity whose start time cannot be read is still sent, just without
+                    // "time".
+                    val startTime = startTimeMillis(activity.getOriginalStartTime())
+                    if (startTime != null) {
+                        jsonObject.put("time", millisToUtc(startTime))
                     }
 
-                    jsonObject.put(
-                        "distance",
-                        fitbit_activitly_list.get(i).getDistance()
-                    )
+                    jsonObject.put("distance", activity.getDistance())
                     // Falls back to "mile" when the model has no unit or an empty one.
+                    val distanceUnit = activity.getDistance_unit()
                     jsonObject.put(
                         "distanceUnit",
-                        if (fitbit_activitly_list.get(i).getDistance_unit() != null && !fitbit_activitly_list.get(
-                                i
-                            ).getDistance_unit()!!.isEmpty()
-                        ) fitbit_activitly_list.get(i).getDistance_unit() else "mile"
+                        if (distanceUnit.isNullOrEmpty()) "mile" else distanceUnit
                     )
 
                 } catch (e: JSONException) {
@@ -456,6 +424,30 @@
 
     private fun getHour(duration: Long): Long {
         return duration / 3600
+    }
+
+    /**
+     * Reads the stored start time of an activity as epoch milliseconds. Models built from Google
+     * Fit buckets hold it as a plain number. Text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS is
+     * accepted too and taken as local time. Returns null when the text is missing or has neither
+     * form.
+     */
+    private fun startTimeMillis(originalStartTime: String?): Long? {
+        if (originalStartTime == null) {
+            return null
+        }
+        val milliseconds = originalStartTime.toLongOrNull()
+        if (milliseconds != null) {
+            return milliseconds
+        }
+        val inputFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+        return try {
+            inputFormat.parse(originalStartTime)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onGetApiSuccess(resultCode: Int, jsonResponse: JSONObject) {
@@ -617,6 +609,7 @@
             calories,
             calories,
             0,
+            // epoch milliseconds as text, read back by startTimeMillis for the upload
             "" + bucket.getStartTime(TimeUnit.MILLISECONDS),
             duration,
             steps.toLong(),
@@ -699,16 +692,15 @@
     }
 
     /**
-     * Formats the instant in the device's default zone and locale, and localToGMT then shifts the
-     * result to UTC.
-     */
-    private fun changeDateFormatFromMilisecondsToDate(miliseconds: Long, outputPattern: String): String {
-        val date = Date(miliseconds)
-
+     * Formats the instant directly in UTC, without a detour through local time, so the hour that
+     * repeats when clocks go back stays unambiguous. Locale.US keeps the digits plain in any
+     * device locale.
+     */
+    private fun millisToUtc(milliseconds: Long): String {
         val outputFormat =
-                SimpleDateFormat(outputPattern)
-        val str = outputFormat.format(date)
-
-        return str
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        outputFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return outputFormat.format(Date(milliseconds))
     }
 }
